Saving a video wallpaper can go wrong without the user knowing. If the video was saved before and its MediaStore row still exists, the save is reported as successful and the image is marked downloaded, even when the stored file is gone, is empty or has no path. If the source video is missing, nothing is reported at all, and an empty source is copied as if it were fine. A stored video should count as saved only when it can really be opened and has content; otherwise it should be saved again. A missing or empty source should give the usual failure state.

The reuse path trusts the MediaStore row alone. When the cursor holds exactly one row, the code calls setDownloaded and goes on to build a UiState(1) from whatever the DATA column says. A row is only an index entry, though. It can outlive the file, for example when something deletes the video behind the index, and it can describe an empty file left by a copy that was cut short. Nothing between the count check and the success state looks at the content.

The order of the calls makes this worse. The image is marked downloaded before the path is even read. If DATA is null for that row, there is no string from which to strip the storage root, so building the result probably throws. By then the repository already says the image is downloaded, although nothing has been confirmed. Reading the path first and marking afterwards removes that window.

The source side has two related holes. A missing file ends the call with a bare return, which the comment there admits posts no state, so a screen waiting for an answer never gets one. A file of length 0 passes the exists check and goes to copyFileToStorage, where it can become an empty video in shared storage. That would be just the kind of stored copy the reuse path must not trust later.

For the stored copy I want to ask the content resolver, not java.io.File. Checking the DATA path with File looks simpler, but direct path access depends on the Android version and on the storage mode of the app. A false "missing" there would make every save produce another copy. Opening the content uri for reading goes through the same provider that answered the query, so both answers come from one place. The SIZE column is another option, but it is index data too and can be as stale as the row.

The check opens the descriptor, reads statSize and closes it through use. A FileNotFoundException means the row has no file behind it, so it is logged and counts as no stored video, as does a null descriptor. I compare statSize with 0 and do not require a positive value, because statSize is -1 when the descriptor is not a plain file, and an unknown size is no proof that the video is empty. Other exceptions, such as a SecurityException, are not caught in the helper: they do not prove that the file is gone, so they should go to the caller's own handling.

Take a localUri of content://media/external/video/media/41 whose single row has DATA /storage/emulated/0/Movies/Rain.mp4, while the file itself has been deleted. Today count is 1, the image is marked downloaded and the success state is built with that path. With the change, the path is read, opening the uri throws FileNotFoundException, the helper returns false, and the flow goes the way the comment describes: localUri is cleared and the video is copied again. If the file is there with 4,000,000 bytes, statSize is not 0, the image is marked downloaded and the path is used as before.

Now take a source video with length 0. Today exists() is true, so the copy runs on it. With the change, UiState(2) is posted and the call returns before copyFileToStorage is reached. A source that does not exist gives the same UiState(2) where today it gives nothing. I choose UiState(2) because the function already uses it for an empty storage path and for exceptions, so observers should need no new case. A caller that relied on silence for a missing video would notice this, and that is intended.

One combination deserves care: a stale stored copy together with a missing source. The localUri is cleared, the copy cannot happen, and the user sees the failure state. That is honest, since neither file can be used. I leave any downloaded flag from an earlier save alone, because resetting it is a separate decision about what that flag means. The comment at the top of the file also has to change, as it says that one matching row is enough for reuse.

Tests should pin down a single row with readable content, which still gives UiState(1) and marks the image. They should also cover a single row with a null path, one whose uri throws FileNotFoundException and one with size 0, each of which must clear localUri and reach the copy without marking the image first. On the source side, a missing file and a zero-length file must each post UiState(2) exactly once, with no call to copyFileToStorage.

@@ -1,8 +1,9 @@
 /*
  * Saves the current favorite's video into shared storage, or reuses it when its localUri still
- * matches one MediaStore row, then posts a UiState(1) with the storage path, a title made from
- * image.title plus .mp4, and the content uri. Unlike the image flow, the reuse path also marks the
- * image downloaded, and any exception in the outer block posts UiState(2).
+ * matches one MediaStore row whose content can be opened and is not empty, then posts a UiState(1)
+ * with the storage path, a title made from image.title plus .mp4, and the content uri. Unlike the
+ * image flow, the reuse path also marks the image downloaded. A missing or empty source video and
+ * any exception in the outer block post UiState(2).
  */
 package app.wallpaper.viewmodel
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import app.wallpaper.state.UiState
+import java.io.FileNotFoundException
 
 /**
  * [PreviewViewModel] 확장함수 - 저장
@@ -26,11 +28,17 @@
                     val tag = Throwable().stackTrace[2].className?.substringAfterLast(".") ?: "null"
                     Log.d("WALL_nezuko4#$tag", "saveWallpaper - cursor.count: ${cursor?.count} -- ${image.localUri}")
 
-                    // Anything but exactly one row clears localUri and falls through to copying
-                    // the file again.
-                    if (cursor != null && cursor.count == 1 && cursor.moveToFirst()) {
+                    val localPath = if (cursor != null && cursor.count == 1 && cursor.moveToFirst()) {
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                    } else {
+                        null
+                    }
+
+                    // Anything but exactly one row with a path and usable content clears localUri
+                    // and falls through to copying the file again. The image is marked downloaded
+                    // only after both checks have passed.
+                    if (!localPath.isNullOrEmpty() && application.hasStoredVideo(Uri.parse(remotePath))) {
                         wallpaperRepository.setDownloaded(image.id, true)
-                        val localPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
 
                         val wallpaperUi = UiState(1)
                         // Strips the /storage/emulated/0/ root, so the UI gets a path relative to
@@ -57,8 +65,12 @@
         }
 
         val file = createVideoFile(application)
-        // A missing video file ends the call silently, with no state posted.
-        if (!file.exists()) return
+        // A missing or empty video file cannot be saved, so it is reported as a failure and never
+        // reaches shared storage.
+        if (!file.exists() || file.length() == 0L) {
+            stateLiveData.postValue(UiState(2))
+            return
+        }
 
         val result = copyFileToStorage(application, file, isVideo = true)
         // An empty storage path posts UiState(2) and leaves the image not marked downloaded.
@@ -84,3 +96,18 @@
         stateLiveData.postValue(UiState(2))
     }
 }
+
+/**
+ * Tells whether [uri] still leads to a video with content. A MediaStore row can outlive its file,
+ * so the row alone does not prove that the video is there.
+ * */
+private fun Application.hasStoredVideo(uri: Uri): Boolean {
+    return try {
+        // statSize is -1 when the size is unknown; only a size of 0 proves the video is empty.
+        contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: false
+    } catch (e: FileNotFoundException) {
+        val tag = Throwable().stackTrace[2].className?.substringAfterLast(".") ?: "null"
+        Log.w("WALL_nezuko4#$tag", "hasStoredVideo - no file behind $uri", e)
+        false
+    }
+}
